The handoff can only ever carry a value. If the producer fails while preparing it, it cannot tell the waiting consumer. An untimed get() then blocks forever, and a timed one just reports a timeout, even though get() already declares ExecutionException. The producer should be able to hand off the failure in place of a value. The consumer should then receive it as the cause of an ExecutionException, and the future should count as done. Exactly one of a value or a failure may be handed off. A second attempt of either kind must be rejected, just as a second value is today.

Today the class holds three pieces of state: the volatile `value`, the volatile `isCancelled` flag, and a lock with a single condition `nowPresent`. A consumer calling get() waits on the condition until `value` is non-null or `isCancelled` is set. It then throws CancellationException or returns the value. set() refuses a second value with IllegalStateException. It then stores the value and signals under the lock. cancel() refuses once a value exists and otherwise raises the flag and signals.

What is missing is the failure path. Both get methods declare ExecutionException, but nothing can ever cause one to be thrown. A producer thread that hits an error has two options. It can stay silent, and then an untimed get() waits forever. Or it can call cancel(), which is described as the consumer's operation and throws away the cause. Neither tells the consumer what went wrong, which is the whole point of ExecutionException in the Future contract.

I want to add a producer-side method, setException(Throwable), beside set(). It is not part of the Future interface, just as set() is not, so the consumer still sees only the Future view. Its cause goes into a new volatile field `failure`. I keep it separate from `value` rather than folding both into one Object field. The existing comment gives `value == null` a specific meaning: nothing has been handed off yet, and set(null) leaves the future open. Mixing a Throwable into that field would force casts and an instanceof test on every read. It would also make a legitimately handed-off Throwable value indistinguishable from a failure.

With a second kind of handoff, the checks in set() have to move under the lock. Today set() checks `this.value != null` before locking. Two concurrent setters can already both pass that check. With setException() in the picture, a set() and a setException() racing each other could both succeed and leave both fields non-null. I put the "has anything been handed off" check in a small private helper that is only called while the lock is held. set() and setException() both call it. That way the store and the check are atomic with respect to each other. For a repeated value, the helper throws the same IllegalStateException with the same text, "More than one value is not supported.". When a failure is already present, it throws a new message, "A failure has already been handed off.". An IllegalStateException thrown inside the try still releases the lock through the finally block.

setException(null) gets its own treatment. A null value means "not yet", and I do not want a null failure to mean anything at all. So setException rejects null with a NullPointerException before locking. Otherwise a null cause would silently leave the future open, and the producer would think it had reported something.

cancel() currently returns false only when `value != null`. A future that has already failed is done, so cancelling it must also return false. The early check becomes `value != null || failure != null`. The condition guarding the signal inside the lock gets the same extension. That inner signal is harmless either way, but its comment now says "if nothing is present", and the condition should say the same. The cancel/set race that already exists outside the lock stays as it is. The documented rule still applies: once cancelled, get throws CancellationException even if something is handed off afterwards. I extend that comment to cover a failure too.

isDone() gains `failure != null` as a third reason to be done. A consumer polling isDone() before calling get() would otherwise spin forever on a failed handoff.

Both get methods need the same two changes. The first is the wait condition, both the fast-path check before locking and the loop inside. It now also stops when `failure` is non-null. Without that, a consumer would never wake for a failure, even though setException signals. The second is the outcome. After waiting, cancellation is reported first, as today. Then a present failure is thrown as `new ExecutionException(failure)`, and only otherwise is the value returned. In the timed variant the loop's timeout check stays at the top of each iteration. A failure that arrives before the deadline therefore ends the loop before any TimeoutException.

Ordering between `value` and `failure` on the read side needs no extra care. The helper guarantees that at most one of them is ever non-null. Both are volatile, and both are only written under the lock. A consumer that sees the loop end because `failure` became non-null reads that same non-null `failure` afterwards. One that ended on `value` sees `failure` still null.

An example shows the difference. A producer fails and calls setException(new IOException("disk full")), while a consumer sits in get(). Today no such method exists. The producer's best option is to say nothing, and the consumer blocks indefinitely. A consumer using get(50, TimeUnit.MILLISECONDS) gets a TimeoutException after about 50 ms with no hint of the real problem. With the change, the signal wakes the consumer. The loop sees `failure != null` and exits. `isCancelled` is false, so the consumer gets an ExecutionException whose getCause() is that IOException. isDone() returns true, cancel(true) returns false, and a later set("value") throws IllegalStateException with "A failure has already been handed off.".

The existing value path is unchanged for callers. new HandoffFuture<String>(), then set("value"), still makes isDone() true. A second set("other") still throws IllegalStateException, now from inside the lock but with the same message. cancel(true) still returns false, get() still returns "value", and a fresh future cancelled with cancel(false) still returns true and reports isCancelled(). A timed get on an untouched future still times out, because `failure` stays null there.

The class Javadoc should say that a failure can be handed off and how the consumer receives it. The field comments should record the invariant that at most one of the two fields is set and that both change only under the lock. set()'s @throws line changes to say it fails after a value or a failure has been handed off. The comment above the locking in set() should name setException as one of the signallers.

Tests should pin down several cases. A consumer blocked in get() must receive an ExecutionException carrying exactly the handed-off cause. The timed get must do the same rather than time out. isDone() must be true and cancel() false after a failure. set() after setException(), and setException() after set() or after another setException(), must each throw IllegalStateException. setException(null) must throw NullPointerException and leave the future not done. Cancelling first and then handing off a failure must still make get() throw CancellationException.

@@ -12,6 +12,9 @@
 /**
  * An object which implements a Future interface that allows a single value to be set by a producer thread 
  * and retrieved by another thread.
+ * <p>
+ * Instead of a value the producer may hand off the failure that prevented it from producing one. The
+ * consumer then receives that failure as the cause of an {@link ExecutionException}.
  *
  */
 public class HandoffFuture<T> implements Future<T> {
@@ -22,6 +25,12 @@
      */
     private volatile T value;
     
+    /**
+     * The failure handed off by the producer in place of a value. At most one of value and failure
+     * is ever non-null; both are only changed while holding the lock.
+     */
+    private volatile Throwable failure;
+    
     private final Lock lock = new ReentrantLock();
     private final Condition nowPresent = lock.newCondition();
     private volatile boolean isCancelled;
@@ -31,17 +40,17 @@
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		//A value that has already been handed off cannot be cancelled.
-		if (value != null) {
+		//A value or failure that has already been handed off cannot be cancelled.
+		if (value != null || failure != null) {
 			return false;
 		}
 		//The handoff is being cancelled by the consumer.
 		this.isCancelled = true;
-		//If no value is present, we signal all waiters so that they throw CancellationException.
-		if (value == null) {
+		//If nothing is present, we signal all waiters so that they throw CancellationException.
+		if (value == null && failure == null) {
 			lock.lock();
 			try {
-				if (value == null) {
+				if (value == null && failure == null) {
 					nowPresent.signalAll();
 				}
 			} finally {
@@ -64,8 +73,8 @@
 	 */
 	@Override
 	public boolean isDone() {
-		// The Future is done once the value has been set or the handoff has been cancelled.
-		if (value != null || isCancelled) {
+		// The Future is done once a value or failure has been handed off or the handoff has been cancelled.
+		if (value != null || failure != null || isCancelled) {
 			return true;
 		}
 		return false;
@@ -82,16 +91,15 @@
 	 * 
 	 * @param value  The new value to be set.
 	 * 
-	 * @throws IllegalStateException if a value has previously been set.
+	 * @throws IllegalStateException if a value or a failure has previously been handed off.
 	 */
 	public void set(T value) {
-		if (this.value != null) {
-			throw new IllegalStateException("More than one value is not supported.");
-		}
-		// set and cancel signal while holding the lock, and get checks again under the same lock.
-		// This way a signal sent between get's first check and its await is not lost.
+		// set, setException and cancel signal while holding the lock, and get checks again under the same lock.
+		// This way a signal sent between get's first check and its await is not lost. The check for an earlier
+		// handoff is made under the lock too, so that set and setException cannot both succeed.
 		lock.lock();
 		try {
+			checkNothingHandedOff();
 			this.value = value;
 			nowPresent.signalAll();
 		} finally {
@@ -99,26 +107,68 @@
 		}
 	}
 	
+	/**
+	 * Hands off the failure that prevented the producer from producing a value.
+	 * <p>
+	 * This method is not part of the Future interface and therefore cannot be used by the consumer.
+	 * <p>
+	 * Threads blocked in get are woken and throw an {@link ExecutionException} whose cause is the given
+	 * failure, unless the handoff has been cancelled, in which case they throw CancellationException.
+	 * 
+	 * @param cause  The failure to be handed off.
+	 * 
+	 * @throws NullPointerException if cause is null.
+	 * @throws IllegalStateException if a value or a failure has previously been handed off.
+	 */
+	public void setException(Throwable cause) {
+		if (cause == null) {
+			throw new NullPointerException("A failure must have a cause.");
+		}
+		lock.lock();
+		try {
+			checkNothingHandedOff();
+			this.failure = cause;
+			nowPresent.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Fails if a value or a failure has already been handed off. Must be called while holding the lock.
+	 */
+	private void checkNothingHandedOff() {
+		if (value != null) {
+			throw new IllegalStateException("More than one value is not supported.");
+		}
+		if (failure != null) {
+			throw new IllegalStateException("A failure has already been handed off.");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Future#get()
 	 */
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		if (value == null && !isCancelled) {
+		if (value == null && failure == null && !isCancelled) {
 			lock.lock();
 			try {
 				// The loop waits again after a spurious wakeup.
-				while (value == null && !isCancelled) {
+				while (value == null && failure == null && !isCancelled) {
 					nowPresent.await();
 				}
 			} finally {
 				lock.unlock();
 			}
 		}
-		// Once cancelled, get throws even if a value is set afterwards.
+		// Once cancelled, get throws even if a value or failure is handed off afterwards.
 		if (isCancelled) {
 			throw new CancellationException();
 		}
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
 		return value;		
 	}
 
@@ -127,12 +177,12 @@
 	 */
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		if (value == null && !isCancelled) {
+		if (value == null && failure == null && !isCancelled) {
 			lock.lock();
 			try {
 				long nanos = unit.toNanos(timeout);
 				// The loop waits again after a spurious wakeup, for the time that is left.
-				while (value == null && !isCancelled) {
+				while (value == null && failure == null && !isCancelled) {
 					if (nanos <= 0) {
 						throw new TimeoutException();
 					}
@@ -145,6 +195,9 @@
 		if (isCancelled) {
 			throw new CancellationException();
 		}
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
 		return value;		
 	}
 }
